The folder list shows only a folder's own name, so two folders with the same name in different places look identical apart from count and cover. Someone with a Camera folder on internal storage and another on a memory card has to open one to find out which it is. Folders whose displayed names clash should also show enough of their parent directories, after the name, to tell them apart. Folders with a unique name should read exactly as they do now. The names must stay right when the gallery is replaced or the list is refreshed.

Each row asks ImageGallery.getFolderNameByPath for a display name from the folder path and puts the result straight into tvFolderName. The decision is made one row at a time, so no row can know that another row is about to show the same text. That is the whole cause: the full path, which does tell the folders apart, is in hand as folderPath, but it never influences the text beyond the name derived from it.

Take a list holding /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, and suppose the gallery names both of them Camera. Today both rows read Camera. The person choosing a folder is left with the count and the cover picture, which are weak hints when both places hold similar photos.

Showing the full path on every row would settle it, but it makes the ordinary case worse: most folders have a unique name, and a long path is harder to scan than a short word. Always adding the immediate parent is also not enough, because in the example above the parent is DCIM in both cases. What I want is context only where there is a clash, and only as much of it as separates the clashing folders.

So the names have to be worked out for the list as a whole. I group the paths by the name the gallery returns. A group of one keeps that name untouched. For a larger group I take the last directory above each folder, then the last two, and so on, until all the values in the group differ. For the two Camera folders one level gives DCIM twice, and two levels give 0/DCIM and 1234-5678/DCIM, so the rows become Camera - 0/DCIM and Camera - 1234-5678/DCIM. The 0 is not pretty, but it is what the path says, and it does separate the two.

I group by the displayed name rather than by the last path segment. getFolderNameByPath takes a context, so it probably returns translated names for some well-known folders, and what confuses a reader is equal text on screen. That choice brings a corner case: two folders under the same parent can have different segments and still share a displayed name. Going further up never separates those, because their parents are identical all the way to the root.

The search therefore needs a definite end. When going one level deeper gives the same list of parents as the level before, every path has been used up, and I fall back to the full folder paths. Any path that still has a directory left produces a longer value at the next depth, so an unchanged list really does mean there is nothing more to try. With /sdcard/DCIM/Camera and /sdcard/DCIM/Photos both displayed as Camera, depths one, two and three give DCIM, sdcard/DCIM and sdcard/DCIM again for both, and the rows then carry their complete paths after the name.

A folder sitting directly under the root has no named parent, so its value is empty. If /Camera clashes with /sdcard/Camera, the first level gives an empty value and sdcard, which already differ. Appending a separator with nothing after it would look broken, so the first row stays Camera and the second reads Camera - sdcard. Only one folder in a separated group can have the empty value, so the texts within the group remain distinct.

All members of a group use the same depth. With three folders called Camera, under /a/DCIM, /b/DCIM and /a/Pictures, the third could manage with Pictures alone, but I let it read a/Pictures next to a/DCIM and b/DCIM. Rows that belong together are then easier to compare, and the search stays a simple loop over the group instead of a separate search per folder.

Timing matters because the name lookup needs the context, and an adapter can be built without one. The context is certain only once getView has run its lazy assignment, so I build the names there, the first time they are needed, and keep them in a map from path to text. Doing it in setData would hand a null context to the gallery in the case where no row has been drawn yet.

Keeping the result means deciding when it goes stale. setData replaces the gallery and its paths, and its own comment says that it sends no notification, so a row bound before the notification would look up a new path in an old map and get a null name. I drop the map in setData for that reason. I also drop it in notifyDataSetChanged, because the gallery may hand out a path list that it later changes itself, and a refresh without setData has to pick up new clashes too.

The cost moves a little. The first row bound after a reset asks for the name of every folder, where before each row asked only for its own. After that, binding a row is a map lookup, so scrolling makes no more calls to getFolderNameByPath. Folder lists are probably short, and a clash is usually settled within a level or two, so I see no need for background work here.

For callers the visible difference is the row text when names clash. The folder activity builds the adapter with a context, passes a gallery to setData, and casts the clicked item to a String path. I leave the path list and its order alone, so that click handling keeps receiving real paths and never the decorated text. One thing still to be checked is how much room the name view has in the row layout, since a longer text may wrap or be cut off there.

A test should pin down that a unique name is shown exactly as the gallery returns it, that the two storage example gives the two texts above, and that folders sharing both name and parent end up with their full paths. It should cover the folder under the root as well. It should also bind a row, call setData with a gallery that introduces a clash, bind again and find the new text, and do this on an adapter built without a context, since that is where the order of setup matters most.

@@ -1,6 +1,7 @@
 /*
  * Lists the image folders known to an ImageGallery. Each row shows the folder name, the image
- * count in parentheses, and the folder's first image as its cover. The adapter holds the gallery
+ * count in parentheses, and the folder's first image as its cover. Folders that share a name also
+ * show the parent directories that tell them apart. The adapter holds the gallery
  * and its folder path list, and setData replaces both. The context can be given to the constructor
  * or is taken from the parent view on first use.
  */
@@ -19,13 +20,21 @@
 import com.dortefen.bangbang.uicomponents.imselectpicture.ImageGallery;
 import com.dortefen.bangbang.uicomponents.imselectpicture.LocalImage;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFolderAdapter extends BaseAdapter {
 
     private ImageGallery mImageGallery;
+    private static final String PARENT_SEPARATOR = " - ";
+
     private List<String> mFolderPathList;
+    // Row text by folder path. Null until a row needs it, and again whenever the folders change.
+    private Map<String, String> mFolderNames;
     private Context mContext;
 
     /**
@@ -50,6 +59,7 @@
      * No change notification is sent here, so the list only redraws after notifyDataSetChanged.
      */
     public void setData(ImageGallery folderImagePath) {
+        mFolderNames = null;
         this.mImageGallery = folderImagePath;
         mFolderPathList = mImageGallery.getAllFoldersPath();
     }
@@ -68,6 +78,13 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when the folder list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The gallery may have changed its folders without a call to setData.
+        mFolderNames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +110,12 @@
 
         // 设置文件夹名
         String folderPath = mFolderPathList.get(position);
-        // The display name is derived from the full path by ImageGallery rather than stored in the
-        // list.
-        String folderName = ImageGallery.getFolderNameByPath(mContext, folderPath);
+        // The names are worked out for all folders at once, because a row's text depends on whether
+        // another folder has the same name. This has to wait until the context is set.
+        if (mFolderNames == null) {
+            mFolderNames = buildFolderNames();
+        }
+        String folderName = mFolderNames.get(folderPath);
         holder.tvFolderName.setText(folderName);
 
         // 设置图片数量和第一张图片的封面
@@ -116,6 +136,76 @@
     }
 
     /**
+     * Maps each folder path to its row text. A unique name is used as it is, and a shared one is
+     * followed by the parent directories that tell the folders apart.
+     */
+    private Map<String, String> buildFolderNames() {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (String folderPath : mFolderPathList) {
+            String name = ImageGallery.getFolderNameByPath(mContext, folderPath);
+            List<String> sameName = pathsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                pathsByName.put(name, sameName);
+            }
+            sameName.add(folderPath);
+        }
+
+        Map<String, String> folderNames = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            String name = entry.getKey();
+            List<String> folderPaths = entry.getValue();
+            if (folderPaths.size() == 1) {
+                folderNames.put(folderPaths.get(0), name);
+                continue;
+            }
+            List<String> parents = getDistinctParents(folderPaths);
+            for (int i = 0; i < folderPaths.size(); i++) {
+                String parent = parents.get(i);
+                // A folder directly under the root has no parent to show.
+                folderNames.put(folderPaths.get(i),
+                        parent.isEmpty() ? name : name + PARENT_SEPARATOR + parent);
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Goes up one directory at a time until the parents of all given folders differ. Folders that
+     * even their complete parents cannot tell apart get their full paths instead.
+     */
+    private static List<String> getDistinctParents(List<String> folderPaths) {
+        List<String> previous = null;
+        for (int depth = 1; ; depth++) {
+            List<String> parents = new ArrayList<>();
+            for (String folderPath : folderPaths) {
+                parents.add(getParentTail(folderPath, depth));
+            }
+            if (new HashSet<>(parents).size() == parents.size()) {
+                return parents;
+            }
+            // Nothing was added at this depth, so every path is used up.
+            if (parents.equals(previous)) {
+                return folderPaths;
+            }
+            previous = parents;
+        }
+    }
+
+    /**
+     * For example, depth 2 of "/sdcard/DCIM/Camera" is "sdcard/DCIM".
+     */
+    private static String getParentTail(String folderPath, int depth) {
+        String tail = "";
+        File parent = new File(folderPath).getParentFile();
+        for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            tail = tail.isEmpty() ? parent.getName() : parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
+    }
+
+    /**
      * Caches a row's views in the row's tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
